The album folder list counts every image in a bucket, including animated GIFs, and uses the first row's file as the cover of the synthetic "All" entry. Pickers that feed the editor cannot use GIFs. Today there is no way to ask this loader to leave them out, so those pickers show GIF-only folders, inflated counts and possibly a GIF cover. They need an opt-in way to build the album list without GIF images. Existing callers, which pass only a context and a media type, must get exactly the query they get today.

The loader's constructor chooses one of two selection strings and one of four argument arrays from the media type. Media type 3 takes `SELECTION`. On Android 9 and lower that filters only on size, with no arguments. On later versions it matches image or video by `MEDIA_TYPE`. Any other media type takes `SELECTION_SINGLE_MEDIA_TYPE`, with the video argument for 2 and the image argument for everything else. Both strings end in `) GROUP BY (` plus the bucket id. This closes the parenthesis the provider wraps around the selection and groups the rows, so `COUNT(*)` becomes a per-bucket count. `loadInBackground` then adds those counts into the "All" row and takes the first row's `DATA` as its cover.

Nothing in that chain looks at the MIME type, so GIF images count like any other image. A screen that only accepts still images still sees a folder made entirely of GIFs, with a non-zero count. It sees an "All" total that includes files it will reject, and perhaps a GIF as the "All" cover. The caller cannot fix this after the fact. The cursor it receives is already grouped, and the per-file MIME information is gone. The filter has to go into the query itself.

The awkward part is that the `GROUP BY` is baked into the end of each selection constant. Any extra condition has to sit before the `) GROUP BY (` suffix, not after it. I split each selection into a condition part and a shared suffix, `GROUP_BY_BUCKET`. `CONDITION` holds the old combined-type text up to and including `>0`, and it keeps the same Android 9 split. `CONDITION_SINGLE_MEDIA_TYPE` does the same for the single-type case. The final selection is the condition, then the optional GIF clause, then the suffix. I keep the old text character for character, including the `=?" + "OR "` join, which SQLite tokenises fine. Joining the pieces again without the GIF clause therefore gives exactly the strings the constructor passes today. For example, on Android 9 with media type 3 the selection is still `_size>0) GROUP BY (bucket_id` with an empty argument array.

Another option is to keep the two full constants and splice the clause in by searching for the `)` before `GROUP BY`. That depends on string surgery against text that can change, and it hides the structure. A third option is to add two more full constants for the GIF-excluded variants. Both Android branches would then be written twice, and the hand-built parenthesis trick would live in four places instead of two. Splitting off the suffix keeps a single copy of that trick.

The GIF clause is ` AND (mime_type IS NULL OR mime_type!=?)`, with `image/gif` bound as its argument. I allow NULL deliberately. On Android 9 and lower the combined query filters only by size, so it can return rows with no MIME type. A bare `mime_type!=?` would evaluate to NULL for those rows and silently drop them. That would change counts for reasons unrelated to GIFs. With the NULL branch, the only rows that disappear are the ones whose MIME type is exactly `image/gif`.

Placeholder order matters because the arguments are positional. The clause always goes at the end of the condition, so its `?` is always the last one. The argument array is the array the constructor would have picked anyway, copied with `Arrays.copyOf` and with `image/gif` in the new last slot. On Android 10 with media type 3 the arguments become image type, video type, `image/gif`. The selection becomes `(media_type=?OR media_type=?) AND _size>0 AND (mime_type IS NULL OR mime_type!=?)) GROUP BY (bucket_id`. On Android 9 with media type 3 the empty array becomes a single `image/gif`, which matches the single placeholder. I copy instead of mutating because the base arrays are shared static constants.

For media type 2 the query only returns videos, so a GIF filter does nothing except add a placeholder. A small `shouldExcludeGif` check skips the clause when the media type is 2. Both builders use it, so the selection and the arguments always agree on whether the extra `?` exists. If they were decided separately, a mismatch would make the provider throw on a wrong bind count. Keeping them in lockstep is the main invariant here.

The new three-argument constructor takes the flag. The existing two-argument constructor delegates with `false`. The helper that builds the loader calls `new AlbumCursorLoader(activity, mMediaType)`, so that call keeps compiling and gets the identical selection, arguments, projection and sort order. Because `super` must come first, the selection and arguments are computed in two static helpers, `buildSelection` and `buildSelectionArgs`. The old nested ternary moves into the second helper unchanged.

`loadInBackground` needs no change. It already works only on what the query returns. With GIFs excluded, the per-bucket counts it adds up already leave them out. A bucket holding only GIFs produces no row at all, and the "All" cover comes from the first remaining row, so it cannot be a GIF. For example, if a folder has 5 JPEGs and 2 GIFs and another holds 3 GIFs, the default loader reports rows of 7 and 3 and an "All" of 10. With the flag set it reports one row of 5 and an "All" of 5.

`java.util.Arrays` is new to the file, so the import list needs it. I put it in its own group after the project import, in keeping with the blank-line grouping already used. The header comment says the constructor picks the selection from the media type alone, and the comment inside the constructor describes the ternary, which now lives in a helper. Both comments need rewording so they stay true. The projection's comment still holds, because every selection still ends in the grouping suffix.

The old `SELECTION` and `SELECTION_SINGLE_MEDIA_TYPE` constants are private, and the builder replaces their only use, so I fold them into the condition pieces. Nothing outside the class can depend on them. The public `COLUMN_COUNT` and the package-visible `SORT` stay exactly as they are.

One edge case is other GIF MIME spellings. The provider normally records `image/gif` for GIF files, so an exact comparison should be enough. I keep it exact rather than using a pattern, so the behaviour stays easy to explain. Another case is a media type other than 2 or 3, which the existing code treats as image-only. The flag applies there too, which matches the intent, since those queries return images.

A test should pin down a few things. With the flag off, the selection and arguments must equal today's values for media types 1, 2 and 3 on both sides of the Android 9 boundary. With the flag on, the number of `?` characters in the selection must equal the argument count for every media type. The suffix must still be last, and `image/gif` must be the last argument for types 1 and 3. Type 2 must come out unchanged. Against a provider fixture, a GIF-only bucket should vanish and the "All" count should drop by exactly the number of GIFs.

@@ -1,8 +1,8 @@
 /*
  * Loads the album folder list from the external MediaStore files table, one row per bucket with
  * its item count, and prepends a synthetic "All" row. The constructor picks the selection and its
- * arguments from the media type, and loadInBackground merges the summary row in front of the query
- * result.
+ * arguments from the media type, optionally leaving GIF images out, and loadInBackground merges the
+ * summary row in front of the query result.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -19,6 +19,8 @@
 
 import com.taobao.taopai.business.image.album.entities.MediaAlbums;
 
+import java.util.Arrays;
+
 /**
  * 图库数据加载器
  */
@@ -57,19 +59,31 @@
             "COUNT(*) AS " + COLUMN_COUNT
     };
     /**
-     * 查询条件 图片视频
-     */
-    @SuppressLint("InlinedApi")
-    private final static String SELECTION = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? MediaStore.Images.Media.SIZE + ">0) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID :
+     * 分组后缀：闭合 ContentProvider 包裹在查询条件外的括号，并按相册分组，必须位于查询条件末尾
+     */
+    private final static String GROUP_BY_BUCKET = ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+
+    /**
+     * 查询条件 图片视频（不含分组后缀）
+     */
+    @SuppressLint("InlinedApi")
+    private final static String CONDITION = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? MediaStore.Images.Media.SIZE + ">0" :
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + "OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
-                    " AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
-
-    /**
-     * 查询条件 只有图片或只有视频
-     */
-    @SuppressLint("InlinedApi")
-    private final static String SELECTION_SINGLE_MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-            + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+                    " AND " + MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
+     * 查询条件 只有图片或只有视频（不含分组后缀）
+     */
+    @SuppressLint("InlinedApi")
+    private final static String CONDITION_SINGLE_MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+            + MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
+     * 查询条件 排除 GIF 图片，MIME 类型为空的条目保留
+     */
+    @SuppressLint("InlinedApi")
+    private final static String CONDITION_EXCLUDE_GIF = " AND (" + MediaStore.MediaColumns.MIME_TYPE + " IS NULL OR "
+            + MediaStore.MediaColumns.MIME_TYPE + "!=?)";
 
     /**
      * 查询参数 Android 9.0及以下查询 图片视频
@@ -102,6 +116,11 @@
     };
 
     /**
+     * 查询参数 GIF 图片的 MIME 类型
+     */
+    private final static String MIME_TYPE_GIF = "image/gif";
+
+    /**
      * 排序
      */
     final static String SORT = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
@@ -112,16 +131,52 @@
      * @param context Context
      */
     public AlbumCursorLoader(Context context, int mediaType) {
-        // Media type 3 uses the combined selection, which on Android 9 and lower filters only by
+        this(context, mediaType, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context    Context
+     * @param mediaType  媒体类型
+     * @param excludeGif 是否排除 GIF 图片
+     */
+    public AlbumCursorLoader(Context context, int mediaType, boolean excludeGif) {
+        // Media type 3 uses the combined condition, which on Android 9 and lower filters only by
         // size with no arguments and on later versions matches image or video; 2 passes the video
-        // argument and any other value the image argument to the single-type selection. Each
-        // selection closes the parenthesis the provider wraps around it and appends GROUP BY
-        // bucket id, so every returned row is one bucket.
-        super(context, QUERY_URI, PROJECTION, mediaType == 3 ? SELECTION : SELECTION_SINGLE_MEDIA_TYPE,
-                mediaType == 3 ?
-                        (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? SELECTION_ARGS_9 : SELECTION_ARGS) :
-                        mediaType == 2 ? SELECTION_VIDEO_ARGS : SELECTION_IMAGE_ARGS,
-                SORT);
+        // argument and any other value the image argument to the single-type condition. When GIFs
+        // are excluded and the query can return images, a MIME type clause and its argument go
+        // last. Every selection then closes the parenthesis the provider wraps around it and
+        // appends GROUP BY bucket id, so every returned row is one bucket.
+        super(context, QUERY_URI, PROJECTION, buildSelection(mediaType, excludeGif),
+                buildSelectionArgs(mediaType, excludeGif), SORT);
+    }
+
+    /**
+     * 视频查询不含图片，无需排除 GIF
+     */
+    private static boolean shouldExcludeGif(int mediaType, boolean excludeGif) {
+        return excludeGif && mediaType != 2;
+    }
+
+    private static String buildSelection(int mediaType, boolean excludeGif) {
+        String condition = mediaType == 3 ? CONDITION : CONDITION_SINGLE_MEDIA_TYPE;
+        if (shouldExcludeGif(mediaType, excludeGif)) {
+            condition += CONDITION_EXCLUDE_GIF;
+        }
+        return condition + GROUP_BY_BUCKET;
+    }
+
+    private static String[] buildSelectionArgs(int mediaType, boolean excludeGif) {
+        String[] args = mediaType == 3 ?
+                (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? SELECTION_ARGS_9 : SELECTION_ARGS) :
+                mediaType == 2 ? SELECTION_VIDEO_ARGS : SELECTION_IMAGE_ARGS;
+        if (!shouldExcludeGif(mediaType, excludeGif)) {
+            return args;
+        }
+        String[] withGif = Arrays.copyOf(args, args.length + 1);
+        withGif[args.length] = MIME_TYPE_GIF;
+        return withGif;
     }
 
     @Override
